The account tests repeat the same boilerplate again and again. Every wait on a condition is a six-line anonymous class, though the friends test already shows that a one-line lambda works. The server check spells out the whole validateAndFetchSubscriber query string each time. The "HomeActivity started and the login screen is finishing" pair of assertions appears word for word in two tests. That noise hides what each test is really checking and makes new cases tedious to write. The tests should read as the steps they describe, and every check they make today should stay exactly as it is.

Right now the file waits on conditions in five places with anonymous Callable<Boolean> classes: the LoginFragment attachment in signUp, the toast text in waitForToast, the welcome dialog, the "User name already exists" field error, and the started activity after a mobile login. Each one wraps a single boolean expression in a class declaration, a call method, a return and two closing braces. The last test passes a lambda to waitUntil, so waitUntil probably takes a Callable<Boolean> or a compatible functional interface, and lambdas already compile here. The anonymous classes are just an older style that was never brought in line.

The second kind of repetition is the server lookup. Three times a test writes call("GET", "validateAndFetchSubscriber?uname=...&pwd=...", null) with the name and password pasted into the query text. The file's header says this answer is expected to start with 200 or 404, so it is one operation, "ask the server about this account", and only the two values change.

The third is the pair of assertions that check the login screen started HomeActivity and is finishing. The mobile-login test and the relaunch test both state the class-name comparison on getNextStartedActivity() and then assertTrue(a.isFinishing()). These are the same claim, and they deserve one name.

My plan is to turn every anonymous Callable into a lambda. I will add a small subscriber(userName, password) helper that builds the query and returns call's answer. I will also add assertOpenedHome(a), which holds the two assertions. Once no anonymous class remains, the java.util.concurrent.Callable import is no longer used, so I drop it rather than leave a dead import.

One alternative is to fold the wait into assertOpenedHome, so that it first waits until peekNextStartedActivity() is not null. The code seems to invite this, because the mobile-login test waits and then asserts. I will not do it. The relaunch test says explicitly that setup alone starts HomeActivity "with no wait". If the helper waited, that test would still pass even if the relaunch needed a background round trip, which loosens the check. So the mobile-login test keeps its own wait, now a one-line lambda, and the helper only asserts.

I also thought about letting subscriber return a parsed status instead of the raw string. But the tests use the whole answer. The sign-up test checks startsWith("200") and contains the email, the taken-number test checks contains("ben@mail.example") and startsWith("404"), and the first assertion passes s as its failure message. Returning the string unchanged keeps every one of those checks and the failure message as they are.

Here is an example of the query. Today the taken-number test sends "validateAndFetchSubscriber?uname=9876500002DRSAMP&pwd=9876500002". With the helper, subscriber("9876500002DRSAMP", "9876500002") joins "validateAndFetchSubscriber?uname=" with the name, "&pwd=" and the password, which gives the same string. subscriber("12345DRSAMP", "12345") gives "validateAndFetchSubscriber?uname=12345DRSAMP&pwd=12345", again as today. None of the names or passwords sent through the helper contain spaces or symbols, so plain concatenation matches the existing literals exactly. The helper declares throws Exception, as account() does around the same call.

The dialog wait needs care. Its body declares a local AlertDialog d, and right after the wait the test declares its own AlertDialog d. A lambda may not redeclare a local variable that is in scope. The outer d is declared only after the lambda, so strictly there is no clash, but a reader would have to stop and check that. I will name the lambda's local shown. The condition stays the same: the dialog is not null, is showing, and is not a ProgressDialog.

In signUp and the taken-number test, the variable a stays declared final. Lambdas only need it effectively final, but keeping the modifier changes nothing and matches how the file reads. In waitForToast the parameter stays final String text, and the lambda compares text.equals(ShadowToast.getTextOfLatestToast()) exactly as the call method did.

The comments that sit next to the changed code stay true. "Login starts HomeActivity and finishes the login screen" now sits above assertOpenedHome(a), which checks exactly that. The relaunch comment about "no wait" stays true, because the helper does not wait. The comment about ben's email and the 12345DRSAMP account still describes the two subscriber checks below it.

What stays fixed is the whole set of assertions. The same titles, toasts, field errors, session names, started activity class, finishing flag and server answers are checked, in the same order. The only behaviour that changes is how the code spells them. None of the helpers are visible outside the class: they are private static, so no other file can depend on them, and the public test methods keep their names.

The tests themselves pin down this refactor. If subscriber joined the query wrongly, the 200 check in the sign-up test would fail, or the 404 check for 12345DRSAMP would pass for the wrong reason. That is why I keep the ben@mail.example contains check right next to it: it only holds if the query really reaches the existing account. If assertOpenedHome dropped either assertion, the mobile-login and relaunch tests would lose that check. So the helper has to keep both lines word for word.

@@ -35,7 +35,6 @@
 import com.dalsarex.bhramar.utils.sherlocManagement.HomeActivity;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,11 +55,7 @@
 	private static BhramarLoginActivity signUp(String mobile, String email) throws Exception {
 		final BhramarLoginActivity a = Robolectric.buildActivity(BhramarLoginActivity.class).setup().get();
 		// The sign-up link is tapped only after the fragment tagged LoginFragment is attached.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null;
-			}
-		});
+		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
 		a.findViewById(R.id.signUp).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) a.findViewById(R.id.user_email)).setText(email);
@@ -83,11 +78,18 @@
 	}
 
 	private static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server's answer for the account, which starts with 200 or 404. */
+	private static String subscriber(String userName, String password) throws Exception {
+		return call("GET", "validateAndFetchSubscriber?uname=" + userName + "&pwd=" + password, null);
+	}
+
+	/** The login screen has started HomeActivity and is finishing. */
+	private static void assertOpenedHome(BhramarLoginActivity a) {
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	private static void account(String userName, String password, String email) throws Exception {
@@ -121,11 +123,9 @@
 	@Test
 	public void signUpSavesTheSessionAndOpensTheProfileEditor() throws Exception {
 		BhramarLoginActivity a = signUp("9876500001", "anna@mail.example");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-			}
+		waitUntil(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog);
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Welcome 9876500001", shadowOf(d).getTitle().toString());
@@ -138,7 +138,7 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertTrue(i.getBooleanExtra("OPEN_PROFILE_EDIT", false));
 		assertNotNull(startHome(i).getSupportFragmentManager().findFragmentByTag("ProfileEditFragment"));
-		String s = call("GET", "validateAndFetchSubscriber?uname=9876500001DRSAMP&pwd=9876500001", null);
+		String s = subscriber("9876500001DRSAMP", "9876500001");
 		// The server account made by sign-up accepts the mobile number as its password and holds
 		// the typed email.
 		assertTrue(s, s.startsWith("200") && s.contains("anna@mail.example"));
@@ -156,15 +156,11 @@
 		register(a, "9876500002");
 		// A well-formed but taken number needs the server's answer, so the error appears only
 		// after a wait.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "User name already exists".equals(mobileError(a));
-			}
-		});
+		waitUntil(() -> "User name already exists".equals(mobileError(a)));
 		// The existing account keeps ben's email, and no account 12345DRSAMP was created for the
 		// refused short number.
-		assertTrue(call("GET", "validateAndFetchSubscriber?uname=9876500002DRSAMP&pwd=9876500002", null).contains("ben@mail.example"));
-		assertTrue(call("GET", "validateAndFetchSubscriber?uname=12345DRSAMP&pwd=12345", null).startsWith("404"));
+		assertTrue(subscriber("9876500002DRSAMP", "9876500002").contains("ben@mail.example"));
+		assertTrue(subscriber("12345DRSAMP", "12345").startsWith("404"));
 	}
 
 	@Test
@@ -172,14 +168,9 @@
 		account("9876500003DRSAMP", "9876500003", "maya@mail.example");
 		server.putPhoto("9876500003DRSAMP", PNG);
 		final BhramarLoginActivity a = logInWithMobile("9876500003");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// Login starts HomeActivity and finishes the login screen.
-		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertOpenedHome(a);
 		Context c = RuntimeEnvironment.getApplication();
 		int uid = ProfileServiceManager.getUserIdInSession(c);
 		// The account is copied to the local store: name, email, photo file and the home point
@@ -225,8 +216,7 @@
 		// With the session saved by logIn, setup alone is enough for the login screen to start
 		// HomeActivity and finish, with no wait.
 		BhramarLoginActivity a = Robolectric.buildActivity(BhramarLoginActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertOpenedHome(a);
 	}
 
 	@Test
